The authentication flow in Authenticator works, but its control flow is hard to follow. Cancellation is tested through a doubly negated boolean. Dialog handling sits inside nested try blocks with a stray semicolon. An `if` without braces has a dangling `else`, so it is unclear which `if` it belongs to. The same credential-reset block is copied twice, and so is the wait for the probe thread. `computeAuthorization` nests its real work under an `else`.

The goal is to rewrite these spots in plain, direct Java so the next person can reason about cancellation and retries. No behaviour should change for any caller.

Each time I read this class I have to decode it before I can trust it, and most of that effort goes into a few idioms. `didUserCancel` returns the negation of a conjunction whose parts are comparisons against `false`. Working it through by hand, the result is true exactly when `userCanceled` is set, or when a dialog exists and that dialog reports a cancel. That is what it should say directly: `userCanceled || (authDialog != null && authDialog.didUserCancel())`. I want to check the two forms against concrete states. With `userCanceled` false and no dialog, the old expression is the negation of (true and true), so false, and the new one is false or false, also false. With `userCanceled` false and a dialog whose cancel flag is set, the old expression is the negation of (true and (false or false)), so true, and the new one is false or true, also true. With `userCanceled` true the old conjunction fails at once and the negation gives true. The new form short-circuits to true. They agree in every case. Both the launch-action handler and the simple UI verb branch on this method right after constructing an Authenticator, so it must not shift.

`computeAuthorization` is shaped as an early return, then an `else`, then an `if (!checkDone)` holding the real work. Inside that sits another `else` whose body is an `if`. The closing brace of the method is indented as if it belonged to a block. I want guard clauses instead. Return if proxy settings are disabled, return if `checkDone` is already true, then run the restore, the check, the throw and the dispose at the method's own level. After the throw, a plain `if (authDialog != null)` is equivalent to the old `else if`, because the throw leaves the method. The exception type and message key `Error:HTTP:NoRouteToHost` stay exactly as they are.

The loop in `httpValidation` is the densest spot. The current body has an outer try whose only checked exception is `InterruptedException`, closed with `catch (InterruptedException ee){};` and a stray empty statement. Inside it is a second try around `statusDialog.setVisible(true)` and the cancel check, which swallows any `Exception`, followed by the join. The only call that can throw `InterruptedException` is `worker.join()`. `setVisible` has no checked exception, and anything it throws at runtime is already caught by the inner handler. So I can keep the inner try as a single try at loop level, with the same body, the same `break` on cancel and the same empty catch. Then I guard the join with `worker.isAlive()` and give it its own try and catch.

One ordering detail matters here. If `setVisible` throws, the old code skips the cancel check because the throw leaves the inner try before reaching it. I keep the check inside the same try so that this remains true. I also keep the `break` where it is, so a cancel during the modal dialog still leaves the loop without joining the worker.

Two smaller items sit in the same loop. The condition `rc == HttpURLConnection.HTTP_UNAUTHORIZED` has its closing parenthesis alone on the next line after a trailing comment, and that is just noise. The success branch has `if (authDialog != null)` followed by an unbraced `if (authDialog.getSaveState())` and an `else`. Java binds that `else` to the inner `if`, which is the intended meaning: save when the box is checked, remove otherwise, and do nothing without a dialog. Nobody should have to recall that rule to read it, so I add braces that state the same binding explicitly. `addAuthorization` and `removeAuthorization` are called with the same arguments under the same conditions.

The same three assignments appear twice in `httpValidation`: set `userName` and `password` to null and `checkDone` to false. One copy is in the early cancel exit and the other in the final cancel branch. I will pull them into a small private method that resets the credentials so the next call tries again. The two sites then read as intent rather than bookkeeping. The method is private and new, so no caller depends on it. Its placement next to `didUserCancel` groups the cancellation logic in one spot.

`canDoByteRanges` and `getContentLength` each contain an identical block. It joins `worker` if non-null and swallows `InterruptedException` in an empty one-line catch. A private helper that waits for the probe thread removes that duplication and names what the wait is for. Inside the helper I will return early when `worker` is null and put the catch on its own lines, as the rest of the file does.

In `canDoByteRanges`, the pair `if (userName != null) return false; return acceptRanges;` collapses to `userName == null && acceptRanges`. With `userName` set to any string, the old code returns false and the new expression is false regardless of `acceptRanges`. With `userName` null and `acceptRanges` true, both return true. The byte-array source calls both methods and gets the same answers.

There are alternatives the code itself suggests, and I am rejecting them. One is to remove the `worker.isAlive()` guard, since `join` on a finished thread returns at once, and the existing comment already says the join shouldn't be required. Dropping the guard would be harmless, but it is a behaviour question rather than an idiom one, so I leave it. Another is to replace `worker.stop()` in `cancel` with interruption. That is tempting because `stop` is deprecated. However, it would change how the connection status dialog's cancel actually aborts a blocked HEAD request, and the probe loop does not check for interrupts, so it is out of scope here. I also leave the `do ... while` condition alone. It is already readable, and it reuses `didUserCancel`, so it benefits from the simplification automatically.

Things that must not move: the thread name "Authenticator", the order of setting `rc = -1` and starting the worker, the `removeDomain` then `seekAuthorizationFromUser` order on a 401, and `connectionNotPossible` plus `break` on any other non-200 code. The messages passed to `ErrorDialog` also stay. None of the public signatures change. `didUserCancel`, `canDoByteRanges`, `getContentLength`, `getNewAuthenticator` and `getBASICAuthorization` keep their names and return types. The package-private `cancel` is untouched.

For tests, the most valuable case is a truth table on `didUserCancel` across `userCanceled` true or false and the dialog absent, present-and-cancelled, or present-and-not-cancelled. I would also confirm that `canDoByteRanges` returns false whenever a user name is set and mirrors the Accept-Ranges result otherwise. Finally, I would check that a cancel on the status dialog still leaves `checkDone` false and both credentials null, so the next `computeAuthorization` call prompts again.

@@ -92,20 +92,20 @@
 		this.userCanceled = false;
 		if (!ReaderPrefs.getEnableProxySettings())
 			return;
-		else
-		    if (!checkDone) // this is called for the first time. We check if there is any authentication stored.
-		    {
-                this.restoreAuthorization();
-
-                checkAuthorization();
-
-                if (this.connectionNotPossible)
-                    throw new NoRouteToHostException(Util.getErrorString("Error:HTTP:NoRouteToHost"));
-                else
-                    if (authDialog != null)
-                        authDialog.dispose();
-            }
-		}
+		if (checkDone) // the authentication has already been done.
+			return;
+
+		// this is called for the first time. We check if there is any authentication stored.
+		this.restoreAuthorization();
+
+		checkAuthorization();
+
+		if (this.connectionNotPossible)
+			throw new NoRouteToHostException(Util.getErrorString("Error:HTTP:NoRouteToHost"));
+		if (authDialog != null)
+			authDialog.dispose();
+	}
+
 	/** Check if the server requires an authorization or not.
 	The user may need to pass a user name and password.
 	<p> We send a HTTP HEAD request to get the response code.
@@ -240,9 +240,7 @@
 		    seekAuthorizationFromUser(); // we may or may not have user name and password. this method will fill up userName and password if it fails.
 		    if (authDialog != null && authDialog.didUserCancel())
             {
-                userName = null;
-                password = null;
-                checkDone = false;
+                forgetCredentials();
                 return;
             }
 		}
@@ -259,22 +257,25 @@
             worker.start();
             try
             {
+                statusDialog.setVisible(true);
+                if (didUserCancel())
+                    break;
+            }
+            catch (Exception e)
+            {
+            }
+            if (worker.isAlive())
+            {
                 try
                 {
-                    statusDialog.setVisible(true);
-                    if (didUserCancel())
-                        break;
+                    worker.join(); // this shouldn't be required
                 }
-                catch (Exception e)
+                catch (InterruptedException ee)
                 {
                 }
-                if (worker.isAlive())
-                    worker.join(); // this shouldn't be required
-            }
-            catch (InterruptedException ee){};
-
-            if (rc == HttpURLConnection.HTTP_UNAUTHORIZED     // wrong authorization
-            )
+            }
+
+            if (rc == HttpURLConnection.HTTP_UNAUTHORIZED) // wrong authorization
             {
                 if (numberOfAuthAttempts > 0)
                     new ErrorDialog(parent, Util.getErrorString("Error:HTTP:Unauthorized"));
@@ -286,10 +287,12 @@
                 // the username/passwd is valid. store the domain so that we will be able to access later on.
                 Session.getTheSession().addDomain(url, base64Auth);
                 if (authDialog != null)
+                {
                     if (authDialog.getSaveState()) // save the authorization
                         ReaderPrefs.addAuthorization(url, base64Auth);
                     else // do not save the authorization
                         ReaderPrefs.removeAuthorization(url); // assume that if there is one there was a reason for it.
+                }
             }
             else if (rc != HttpURLConnection.HTTP_OK) // not autho and not approved
             {
@@ -303,9 +306,7 @@
         {
 			if (didUserCancel())
             {
-                userName = null;
-                password = null;
-                checkDone = false;
+                forgetCredentials();
             }
             else
             {
@@ -318,10 +319,18 @@
 
 	}
 
-	/** Did the used canceled.*/
+	/** Forget the credentials entered so far so that the authentication is attempted again next time.*/
+	private void forgetCredentials()
+	{
+		userName = null;
+		password = null;
+		checkDone = false;
+	}
+
+	/** Did the user cancel, either through the status dialog or the authentication dialog.*/
 	public boolean didUserCancel()
 	{
-		return !(userCanceled == false && (authDialog == null || authDialog.didUserCancel() == false));
+		return userCanceled || (authDialog != null && authDialog.didUserCancel());
 	}
 
 	/** Restore authorization from the session or the prefs database.
@@ -390,29 +399,31 @@
         return url;
     }
 
+    /** Wait for the thread probing the web server, if any, to finish.*/
+    private void waitForWorker()
+    {
+        if (this.worker == null)
+            return;
+        try
+        {
+            this.worker.join();
+        }
+        catch (InterruptedException e)
+        {
+        }
+    }
+
     /** Determine if we can do byte range.*/
     public boolean canDoByteRanges()
     {
-        try
-        {
-            if (this.worker != null)
-                this.worker.join();
-        }
-        catch (InterruptedException e) {}
-        if (userName != null)
-            return false;
-        return acceptRanges;
+        waitForWorker();
+        return userName == null && acceptRanges;
     }
 
     /** Returns the content length if it is known.*/
     public int getContentLength()
     {
-        try
-        {
-            if (this.worker != null)
-                this.worker.join();
-        }
-        catch (InterruptedException e) {}
+        waitForWorker();
         return contentLength;
     }
     /** Cancel the connection setup. */
